The alarm endpoint returns a list, but AlarmDto only converts one alarm at a time. Each conversion stamps its own create_at, so alarms that arrive together can end up with different creation times. A caller must also choose between the alarm's own work_type_json, which is stored empty when null, and a string that overrides it even when it is present.

Make it possible to convert a received list in one go, in order, with one shared creation time and a caller-supplied work type JSON used only where the alarm has none. The field mapping should exist once. Existing single conversions must keep their results.

AlarmDto has two toRoomObject methods today. The one without arguments stores work_type_json ?: "", and the one with a workTypeJson argument stores that argument and ignores the dto's own field. Both read System.currentTimeMillis() for create_at inside the constructor call. Apart from the work_type_json argument, the two AlarmEntity calls are meant to be the same, and the header comment says as much.

The service interface delivers Observable<ArrayList<AlarmDto>>, so the natural unit for a caller is a list. Whoever handles that list has to loop and call one of the two methods for each element, and neither method fits a mixed list well. The method without arguments loses the chance to supply a JSON string for an alarm that came without one. The method with an argument replaces a perfectly good JSON string unless the caller checks work_type_json first. That check is about the dto's own field, so it belongs next to the dto.

The second problem is create_at. Because the clock is read once per conversion, a loop over a list produces timestamps that are equal or not depending on how fast the loop runs. If the clock reads 1000 for the first alarm and has moved to 1001 by the second, the two rows differ by one millisecond, although they came from the same response. That difference carries no meaning. A list conversion should read the clock once and give every alarm that value.

A concrete case shows both points. Take two alarms: A has work_type_json null, and B has work_type_json "own". Under the present code, the method without arguments stores "" for A and "own" for B, while toRoomObject("X") stores "X" for both, so B loses its own value. With the new toRoomObjects and a fallback that returns "X", A gets "X" and B keeps "own". If the clock reads 1000 when the call starts, both entities carry create_at 1000, however long the conversion of A takes.

To pass a shared time in, the mapping needs createAt as an input. I could add that parameter to both existing methods, but then the 25 constructor arguments would still be written out twice, and the list conversion would have to choose one of the copies. Instead I keep one full mapping, toRoomObject(workTypeJson, createAt), and let both shorter overloads delegate to it. The overload without arguments passes work_type_json ?: "" to the overload with one argument, which in turn supplies System.currentTimeMillis(). A field added to the entity later is then mapped in one place, and the conversions cannot drift apart.

The delegation does not change what existing callers get. The backup code has an extension, AlarmDto.toEntity(), that simply calls toRoomObject() and infers its return type. That method still exists with the same signature, still returns AlarmEntity, and still stores an empty string for a null JSON field. The uri rule also survives, because the remaining mapping uses the same uri_text.ifEmpty { uri } expression: uri_text "" with uri "a" stores "a" before and after. The clock is still read on every single conversion, so create_at behaves there as it does now.

For the fallback I considered a plain map from work_type_name to JSON. That would fix the lookup key inside this file, and I do not know that work_type_name is unique or that it is what callers want to look up by. A function that takes the AlarmDto and returns String? leaves that decision to the caller, and a map lookup is still a short lambda. Returning null means that the caller has nothing for this alarm either, and then "" is stored, which matches how the conversion without arguments treats a missing value.

I treat only null as missing. An alarm that arrives with an empty work_type_json keeps that empty string and the fallback is not asked. This is the same line the existing elvis expression draws, so an alarm whose field is not null gets the same work_type_json from the list conversion as from toRoomObject(). Widening the rule to empty strings would add a second definition of "missing" to the file, and a caller would have to remember which conversion uses which.

The list conversion can be an extension on List<AlarmDto> below the class, since it acts on the list and not on one dto. ArrayList is a List, so the service result can be used directly. Because the extension sits outside the class, it cannot reach a private member, which is why the overload with two arguments is public. That is harmless: it stores what it is given and is also useful to a caller that already has a timestamp. map keeps the order, and an empty list gives an empty list without the fallback being called.

One thing still has to be checked elsewhere: whether any code treats create_at as unique or uses it to order alarms. I think that is unlikely to be safe even today, because two conversions within one millisecond already give equal values. Callers that loop by hand keep their present behaviour until they switch to the list conversion. The comments need care too, because the header speaks of two methods and the uri explanation should sit on the method that now does the mapping.

A test should convert a list with one null and one non-null work_type_json and assert that the fallback is called only for the null one, that the order is kept and that all create_at values are equal. It should also cover a fallback that returns null, which must give "", and an alarm whose own JSON is empty, which must stay empty. For the single conversions, it is enough to pin that toRoomObject() and toRoomObject("X") give equal entities apart from work_type_json and create_at, and that the overload with two arguments stores exactly the time it receives.

@@ -1,8 +1,9 @@
 /*
  * AlarmDto holds an alarm as it arrives over the network and turns it into a local AlarmEntity.
- * The two conversion methods differ only in where work_type_json comes from. One uses the dto's
- * own nullable field, with null stored as an empty string. The other uses a string the caller
- * passes in. Both set id and b_id to 0, blank out name and copy the dto's name into user_label.
+ * The field mapping lives in toRoomObject(workTypeJson, createAt). The shorter overloads and the
+ * list conversion toRoomObjects differ only in where work_type_json and create_at come from.
+ * Every conversion sets id and b_id to 0, blanks out name and copies the dto's name into
+ * user_label.
  * Month, day and the two work-type colour fields are not copied.
  */
 package com.syvirio.todaywork.data.network.model
@@ -39,45 +40,24 @@
     var game_count: Int,
 ) {
     /**
-     * The uri field prefers uri_text and falls back to uri only when uri_text is empty, so
-     * uri_text "" with uri "a" stores "a". create_at is read from the clock on each call, so two
-     * conversions of one dto differ there.
+     * Stores the dto's own work_type_json, with null stored as an empty string. create_at is read
+     * from the clock on each call, so two conversions of one dto can differ there.
      */
-    fun toRoomObject(): AlarmEntity {
-        return AlarmEntity(
-            id = 0,
-            b_id = 0,
-            name = "",
-            hour = hour,
-            minute = minute,
-            uri = this.uri_text.ifEmpty { uri },
-            work_type_name = work_type_name,
-            day_type = day_type,
-            work_type_json = this.work_type_json ?: "",
-            is_vibe = is_vibe,
-            is_sound = is_sound,
-            user_label = name,
-            volume = volume,
-            is_repeat = is_repeat,
-            is_on = is_on,
-            create_at = System.currentTimeMillis(),
-            week_day = week_day,
-            will_end = will_end,
-            condition = condition,
-            is_show_cheer = is_show_cheer,
-            ios_alarm_sound = ios_alarm_sound,
-            is_game = is_game,
-            game_type = game_type,
-            game_count = game_count,
-            game_level = game_level
-        )
-    }
+    fun toRoomObject(): AlarmEntity = toRoomObject(work_type_json ?: "")
 
     /**
      * The dto's own work_type_json is ignored here even when it is non-null; the caller's
      * workTypeJson is stored as given.
      */
-    fun toRoomObject(workTypeJson: String): AlarmEntity {
+    fun toRoomObject(workTypeJson: String): AlarmEntity =
+        toRoomObject(workTypeJson, System.currentTimeMillis())
+
+    /**
+     * The one place that maps the fields. Both arguments are stored as given, and the dto's own
+     * work_type_json is ignored. The uri field prefers uri_text and falls back to uri only when
+     * uri_text is empty, so uri_text "" with uri "a" stores "a".
+     */
+    fun toRoomObject(workTypeJson: String, createAt: Long): AlarmEntity {
         return AlarmEntity(
             id = 0,
             b_id = 0,
@@ -94,7 +74,7 @@
             volume = volume,
             is_repeat = is_repeat,
             is_on = is_on,
-            create_at = System.currentTimeMillis(),
+            create_at = createAt,
             week_day = week_day,
             will_end = will_end,
             condition = condition,
@@ -107,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Converts alarms that arrived together, in the order given. The clock is read once, so all of
+ * them get the same create_at. An alarm keeps its own work_type_json unless that is null; only
+ * then is fallbackWorkTypeJson asked for one, and a null answer is stored as an empty string.
+ */
+fun List<AlarmDto>.toRoomObjects(
+    fallbackWorkTypeJson: (AlarmDto) -> String?
+): List<AlarmEntity> {
+    val createAt = System.currentTimeMillis()
+    return map { alarm ->
+        val workTypeJson = alarm.work_type_json ?: fallbackWorkTypeJson(alarm) ?: ""
+        alarm.toRoomObject(workTypeJson, createAt)
+    }
+}
